Vertical slides only run one way: a view can enter from the bottom and leave through the top, but nothing slides in from the top or out through the bottom. A backward vertical swipe cannot be animated. Please add `inFromTopAnimation()` and `outToBottomAnimation()`, configured like the existing transitions.

The class holds shared static `TranslateAnimation` instances that move a view by one parent width or height. The horizontal axis has four of them, so a transition can run either way. The vertical axis has only two. `inFromBottom` goes in Y from 1.0 to 0.0, and `outToTop` goes in Y from 0.0 to -1.0. Used together they animate an upward, forward transition. The reverse would need a view to come down from above and another to leave downward, and there is no instance for either. A caller wanting that today has to build its own `TranslateAnimation` and repeat the duration and interpolator setup.

I will follow the pattern already in the file. Each new motion gets a `final static` field with `RELATIVE_TO_PARENT` deltas. `inFromTop` goes in Y from -1.0 to 0.0. `outToBottom` goes in Y from 0.0 to 1.0. Each field gets a public accessor that sets `SWIPE_ANIMATION_DURATION`, sets a new `AccelerateInterpolator` and returns the shared instance, like `inFromBottomAnimation()` and `outToTopAnimation()`. I considered one generic factory that takes direction and sign, but that would change how every existing accessor works. It would also break the pattern that callers probably expect, one named method per motion. The new fields go next to the existing vertical ones, and the accessors go after `outToTopAnimation()`, so the vertical group stays together.

The new instances are static and shared like the others, so a listener or fill option set by one caller stays for the next caller. That behaviour matches the existing transitions and I leave it as it is. The header comment says "six" slide transitions, and the duration comment says it "affects all six". Both become false, so both change to eight. No existing field, accessor or value changes, so current callers get the same objects as before.

A test should check that `inFromTopAnimation()` returns an animation with duration 700 and an `AccelerateInterpolator`. It should also check the start and end Y. For a parent 1000 px tall, `inFromTop` should start at -1000 and end at 0. `outToBottom` should start at 0 and end at 1000. By contrast, `inFromBottom` starts at 1000 and `outToTop` ends at -1000, and those values must stay the same.

@@ -1,5 +1,5 @@
 /*
- * Supplies six slide transitions as shared static TranslateAnimation instances, each moving a view
+ * Supplies eight slide transitions as shared static TranslateAnimation instances, each moving a view
  * by one full parent width or height. Each accessor sets the 700 ms duration and a fresh
  * accelerate interpolator on its instance, then returns that same object, so callers share one
  * animation rather than receiving copies.
@@ -12,7 +12,7 @@
 public class Animation {
 
 	/**
-	 * Duration in milliseconds applied by every accessor, so changing it affects all six
+	 * Duration in milliseconds applied by every accessor, so changing it affects all eight
 	 * transitions.
 	 */
 	private static final int SWIPE_ANIMATION_DURATION = 700;
@@ -30,6 +30,20 @@
 	final static android.view.animation.Animation outToTop = new TranslateAnimation(
 	TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 	TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
+
+	/**
+	 * Starts one parent height above (Y delta -1.0) and ends at the view's resting place.
+	 */
+	final static android.view.animation.Animation inFromTop = new TranslateAnimation(
+	TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+	TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+
+	/**
+	 * Moves from rest down by one parent height (Y delta 1.0).
+	 */
+	final static android.view.animation.Animation outToBottom = new TranslateAnimation(
+	TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+	TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
 
 	/**
 	 * Starts one parent width to the right (X delta 1) and slides left to rest.
@@ -73,6 +87,18 @@
 		outToTop.setInterpolator(new AccelerateInterpolator());
 		return outToTop;
 	}
+
+	public static android.view.animation.Animation inFromTopAnimation() {
+		inFromTop.setDuration(SWIPE_ANIMATION_DURATION);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+		return inFromTop;
+	}
+
+	public static android.view.animation.Animation outToBottomAnimation() {
+		outToBottom.setDuration(SWIPE_ANIMATION_DURATION);
+		outToBottom.setInterpolator(new AccelerateInterpolator());
+		return outToBottom;
+	}
 	
 	public static android.view.animation.Animation inFromLeftAnimation() {
 		inFromLeft.setDuration(SWIPE_ANIMATION_DURATION);
